When the importer starts up against a server, some problems are reported misleadingly or not at all. If the configured fetch size is rejected, the failure is blamed on whichever query was about to run, and the half-prepared statement stays open. If the server gives no row for its properties, or no current database name, the import carries on regardless, and a catalog row without a name is accepted too. The import should stop in each of these cases with a message stating the actual cause, so that users can correct their settings or connection. Successful imports must behave as before.

Three places in this importer take something on trust and lose the real cause when it goes wrong. In createStatement, the fetch size comes from the import options, so it is a value a user can get wrong. In loadServerProperties, the loop over the result set assumes a row arrives and that its third column holds a name. In loadCatalogs, every first column goes straight into a new Catalog, whatever it contains.

The fetch size case is the most misleading. JDBC requires a non-negative value, and a driver may refuse one with an SQLException. In loadServerProperties, createStatement is called inside the same try as the query, so that refusal lands in the catch that builds a MIRException from the query text, although the query never ran. The statement leaks as well: createStatement has already opened it, but it throws before returning, so the caller's variable is still null and its cleanup has nothing to close. The only code that can close it is createStatement itself.

Take a fetch size of -1. Under the present lines the driver's exception leaves createStatement untouched, with no hint that an import option is involved, and the statement stays open. With the new handling the statement is closed and the exception reads "Cannot apply the fetch size -1 from the import options: " followed by the driver's own text. I carry over the SQL state and error code and keep the original as the cause, because code further up may look at them. If closing fails too, that second failure is attached as suppressed so it cannot hide the first. With a valid size such as 100, the caller gets the same forward-only, read-only statement as today.

For the server properties, an empty result currently means the loop body never runs: hostName, serverCollation and the database name are simply not set here, and the method ends normally. If a row comes back with a null third column, setDbName receives null. Either way the import continues without knowing which database it is working on, and any trouble appears later, far from its cause. I want to hold the name in a local variable, check it after the loop, and call setDbName only with a real value. The two situations get different messages, since no row at all and a row without a name point to different problems.

Throwing an SQLException inside the existing try is the natural way to report this. The catch beneath already turns it into a MIRException and the finally closes the resources, so the signature stays as it is. Building a MIRException directly would need a second path beside one that works. The helper that builds it probably includes the message of the SQLException it receives; that should be checked, along with its handling of an exception that has no SQL state, which these new ones lack.

In loadCatalogs the method already declares SQLException, so a null name can be reported the same way. If the list returns "sales", null and "hr", the present loop adds three catalogs, one of them with a null name. The new loop adds "sales" and then stops with "Row 2 of the catalog list has no database name". Skipping the row quietly would hide that the list is incomplete, which is the kind of silence I am trying to remove.

Some things I leave alone on purpose. A null collation is still accepted, because the database can be identified without it. If several property rows ever arrived, the last one would still win, including when its name is null, which then counts as missing. The bridge creates this importer with its options, and another importer extends it; neither needs to change, though the subclass inherits the stricter checks wherever it does not override these methods.

Tests can use stubbed JDBC objects. They should pin down that a rejected fetch size closes the statement and yields a message with the value, the original cause, the SQL state and the error code. They should also cover an empty property result, a null database name and a null catalog name in the second row. A normal run, with one property row and named catalogs, should set the same values as now.

@@ -58,7 +58,8 @@
     /**
      * Load the information on the physical server where the database is spread.
      *
-     * @throws MIRException
+     * @throws MIRException Throw an exception when the query fails, or when the server returns no
+     * row or no name for the current database.
      */
     @Override
     protected void loadServerProperties() throws MIRException {
@@ -76,14 +77,25 @@
             statement = createStatement(conn);
             resultSet = statement.executeQuery(sqlQuery);
             // The query yields one row; if several came back, the last row's values would win.
+            boolean rowFound = false;
+            String currentDbName = null;
             while (resultSet.next()) {
+                rowFound = true;
                 hostName = resultSet.getString(1);
                 serverCollation = resultSet.getString(2);
-                setDbName(resultSet.getString(3));
-            }
+                currentDbName = resultSet.getString(3);
+            }
+            // Without the database name the import would go on against an unknown database.
+            if (currentDbName == null) {
+                throw new SQLException(rowFound
+                        ? "The server returned no name for the current database"
+                        : "The server returned no row for the server properties");
+            }
+            setDbName(currentDbName);
         } catch (SQLException e) {
-            // An SQLException is rethrown as the MIRException built from the failing query, and
-            // the result set and then the statement are closed either way.
+            // An SQLException, including the one for a missing database name, is rethrown as the
+            // MIRException built from the query, and the result set and then the statement are
+            // closed either way.
             throw prepareLoadDbObjectsException(sqlQuery, e);
         } finally {
             close(resultSet);
@@ -151,17 +163,35 @@
         // A connection test precedes each statement, whose fetch size comes from the import
         // options.
         testConnection(conn);
-        Statement stmt = null;
-        stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-        stmt.setFetchSize(options.getFetchSize());
+        int fetchSize = options.getFetchSize();
+        Statement stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        try {
+            stmt.setFetchSize(fetchSize);
+        } catch (SQLException e) {
+            // The caller never receives this statement, so it has to be closed here.
+            try {
+                stmt.close();
+            } catch (SQLException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw new SQLException("Cannot apply the fetch size " + fetchSize +
+                    " from the import options: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
         return stmt;
     }
 
     @Override
     protected void loadCatalogs(Connection conn, ResultSet rs) throws SQLException {
-        // Each row's first column becomes one catalog; the result set is not closed here.
+        // Each row's first column becomes one catalog; the result set is not closed here. A row
+        // without a name stops the load instead of adding a nameless catalog.
+        int rowNumber = 0;
         while (rs.next()){
+            rowNumber++;
             String dbName = rs.getString(1);
+            if (dbName == null) {
+                throw new SQLException("Row " + rowNumber + " of the catalog list has no database name");
+            }
             addCatalog(new Catalog(dbName));
         }
     }
